When a coupon or featured list loads successfully, `onSuccess` marks every pickup article twice with the same favorite state and type, so each article costs two identical DAO lookups. The article id string for tracking is assembled by hand with a separate last-index counter. The rule for what counts as a favorite is also repeated in `checkFavorite`, and `onFavoriteClick` keeps working out the same fallback id. Please simplify this so each article is prepared once per load and the favorite rule lives in one place. Screen states, tracked values, favorite results and the fallbacks for missing ids must stay exactly as they are.

The success branch of `onSuccess` does one job twice. It walks `mData.article_list` with an index loop that appends ids to `stringOfArticleId`, sets `favorite` from `articleDAO.getFavorite` and sets `type` to `API_TYPE_PICKUP`. Directly afterwards a `forEach` over the same list sets `favorite` and `type` again, with the same DAO arguments and the same comparison with 1. Nothing between the two loops touches the list or the DAO, so the second loop only repeats work, and anyone who changes the rule has to notice both copies.

The index loop exists only for the separator. `count` starts at -1, is later set to the list size minus 1, and is compared with `i` to decide whether ", " follows an id. That is a hand-written `joinToString`. Once the ids are joined by the standard library, both the index and `count` lose their purpose, and marking the articles becomes a plain `forEach`.

The control flow is also more roundabout than it needs to be. `couponInfoResponse.data` is checked for null with an early return, and then it is unwrapped again with `?.let`. Inside that block, `return@let` skips the rest for an empty list with a blank key visual, yet `trackData` still runs. Reading the data into a local `detail` makes the null check sufficient, and an `if`/`else` states the two outcomes directly, with `trackData` plainly following both.

The order of events matters here, so I keep it. `mData` is assigned before the empty check, and `dataState` becomes `LOADED` before the image and the articles are handled. `adapter.loadData` comes after the favorites are set, because each row fetches its model through `getCouponAt` and should find the flag ready. A response without data still returns before `trackData` with the `ERROR` state.

Take a response whose articles have ids 11, 12 and 13. Today `count` becomes 2, the string ends up as "11, 12, 13", and `getFavorite` is called six times, twice for each id. With the single pass the string is still "11, 12, 13", the adapter still receives 3, and `getFavorite` is called three times. If the DAO returns 1 only for id 12, only that article is marked as a favorite in either version.

A less tidy input is a list with id 11 followed by an article that has no id. The present code appends the null id as text, so the tracked string is "11, null", and the favorite lookup uses -1. I convert each id with a string template, which also gives "11, null", and I keep the -1 fallback in the load path. Filtering such articles out might look cleaner, but it would change the tracked value, and this task is not the place for that.

An empty list with a non-blank key visual goes down the loaded path. Today the index loop runs zero times, the id string stays empty and the adapter receives 0. Joining an empty list also gives an empty string, and the adapter still receives 0. If the list is null but the key visual is present, the safe call skips the joining and the adapter call, just as the present safe calls do, and the reset at the top of the branch leaves the string empty.

For the favorite rule I want one small private function that takes an `Int` id and returns whether `getFavorite` for `API_TYPE_PICKUP` equals 1. I considered a helper that takes the whole article and handles the missing id as well, but the two callers disagree on that point. The load path looks up -1, while `checkFavorite` answers `false` without asking the DAO. These could differ if a row is ever stored under -1, so the fallback stays with each caller and only the shared comparison moves.

`checkFavorite` could have served as the marking step for the load path, since it already refreshes every article. I decide against that because of the same disagreement, and because it does not set `type`. `CouponAnnualFragment` calls it separately from `loadData`, probably to pick up favorites that were changed on another screen, so its meaning should not shift as a side effect of this cleanup.

In `onFavoriteClick`, the `adobeTrackData` calls already pass `articleId`, while `favoriteArticle`, `unFavoriteArticle` and the Repro call each evaluate `model.article_id ?: -1` again. Using `articleId` in those three calls makes it obvious that they all refer to the same article. This relies on `articleId` having the same -1 fallback, so its initialiser has to be checked first. The `getArticleById` lookup is different, because it falls back to -100. I leave it alone, since using -1 there could find a row that the present lookup misses and turn an insert into an update.

Nothing changes for callers. The fragment still calls `loadData` and `checkFavorite` with no arguments, and the item layout still reads `favorite` through `getCouponAt`. The helper is private and uses a DAO method that is already called in the same way, and `joinToString` needs no import. The only effect that could be observed from outside is that the DAO receives half as many `getFavorite` calls during a load, which a strict mock in a test might count.

A test should pin the load path with a fake DAO. For ids 11, 12 and 13 it should check the "11, 12, 13" tracking value, the favorite flags and exactly one `getFavorite` call per article. An article without an id should still produce "null" in the string and a lookup of -1 on load, while `checkFavorite` should leave it as a non-favorite without a lookup. Two further cases should cover an empty list with a blank visual, which reports `ERROR` and still tracks, and missing data, which reports `ERROR` and does not.

@@ -94,61 +94,46 @@
     private fun onSuccess(couponInfoResponse: CouponInfoResponse) {
         if (couponInfoResponse.success == true) {
             stringOfArticleId = ""
-            var count = -1
+            val detail = couponInfoResponse.data
             // A successful response without data is still treated as an error and nothing is
             // tracked.
-            if (couponInfoResponse.data == null) {
+            if (detail == null) {
                 dataState.value = DataStateUtils.ERROR
                 return
             }
-            couponInfoResponse.data?.let {
-                mData = it
-
-                // An empty article list together with a blank key visual counts as an error, but
-                // `return@let` leaves only this block, so `trackData` still runs afterwards.
-                if (it.article_list.isNullOrEmpty() && it.key_visual_image.isNullOrBlank()) {
-                    dataState.value = DataStateUtils.ERROR
-                    return@let
+            mData = detail
+
+            // An empty article list together with a blank key visual counts as an error, but
+            // `trackData` still runs afterwards.
+            if (detail.article_list.isNullOrEmpty() && detail.key_visual_image.isNullOrBlank()) {
+                dataState.value = DataStateUtils.ERROR
+            } else {
+                dataState.value = DataStateUtils.LOADED
+                imageVisualObservable.set(detail.key_visual_image ?: "")
+                detail.article_list?.let { articles ->
+                    // The ids are joined in list order: 11, 12 and 13 become "11, 12, 13".
+                    stringOfArticleId = articles.joinToString(", ") { article -> "${article?.article_id}" }
+                    articles.forEach { article ->
+                        // An article without an id is looked up as -1.
+                        article?.favorite = isFavorite(article?.article_id ?: -1)
+                        article?.type = API_TYPE_PICKUP
+                    }
+                    // The adapter receives only the row count; each row fetches its model through
+                    // `getCouponAt`.
+                    adapter.loadData(articles.size)
                 }
-
-                dataState.value = DataStateUtils.LOADED
-                imageVisualObservable.set(it.key_visual_image ?: "")
-                // `count` is the last index, so no separator follows the final id: with ids 11, 12
-                // and 13, `count` is 2 and the string becomes "11, 12, 13".
-                count = (mData.article_list?.size ?: -1) - 1
-                mData.article_list?.let { it ->
-                    for (i in 0..(it.size - 1)) {
-                        val model = it[i]
-                        stringOfArticleId += model?.article_id
-                        if (i != count) {
-                            stringOfArticleId += ", "
-                        }
-                        // An article is a favorite only when the DAO returns 1; an article without
-                        // an id is looked up as -1.
-                        model?.favorite = (articleDAO.getFavorite(
-                            model?.article_id ?: -1,
-                            API_TYPE_PICKUP
-                        )
-                                == 1)
-                        model?.type = (API_TYPE_PICKUP)
-                    }
-                }
-
-                mData.article_list?.forEach { it ->
-                    it?.favorite = (articleDAO.getFavorite(
-                        it?.article_id ?: -1,
-                        API_TYPE_PICKUP
-                    ) == 1)
-                    it?.type = (API_TYPE_PICKUP)
-                }
-                // The adapter receives only the row count; each row fetches its model through
-                // `getCouponAt`.
-                mData.article_list?.let { list -> adapter.loadData(list.size) }
             }
             trackData()
         } else {
             dataState.value = DataStateUtils.ERROR
         }
+    }
+
+    /**
+     * An article is a favorite only when the DAO returns 1 for its id.
+     */
+    private fun isFavorite(articleId: Int): Boolean {
+        return articleDAO.getFavorite(articleId, API_TYPE_PICKUP) == 1
     }
 
     fun getCouponAt(position: Int): ArticleModel {
@@ -190,18 +175,18 @@
             if (articleDAO.getArticleById(model.article_id ?: -100, API_TYPE_PICKUP) == null) {
                 articleDAO.insert(articleMapper.mapToEntity(model))
             } else {
-                articleDAO.favoriteArticle(model.article_id ?: -1, API_TYPE_PICKUP, System.currentTimeMillis())
+                articleDAO.favoriteArticle(articleId, API_TYPE_PICKUP, System.currentTimeMillis())
             }
             adobeTrackData(articleId, "click_favorite_add")
         } else {
-            articleDAO.unFavoriteArticle(model.article_id ?: -1, API_TYPE_PICKUP)
+            articleDAO.unFavoriteArticle(articleId, API_TYPE_PICKUP)
             adobeTrackData(articleId, "click_favorite_delete")
         }
         // Repro receives the post-toggle state, true for an add and false for a removal.
         reproService.favoriteClick(
             model.favorite,
             JWReproService.JWReproContentType.Article,
-            model.article_id ?: -1,
+            articleId,
             model.article_title ?: "",
             JWReproService.JWReproArticleType.Pickup
         )
@@ -211,7 +196,7 @@
         mData.article_list?.forEach {
             // Refreshes every loaded article from the DAO, so favorites changed elsewhere show up;
             // articles without an id become non-favorites.
-            it?.favorite = it?.article_id?.let { id -> articleDAO.getFavorite(id, API_TYPE_PICKUP) == 1 } ?: false
+            it?.favorite = it?.article_id?.let { id -> isFavorite(id) } ?: false
         }
     }
 
